The timestamp cache keeps passage, paragraph and question records, and the code for each kind is written out three times. Each setter repeats the same Gson serialisation, and each getter repeats the same read, parse, fall back to an empty list and log block, with only the preference file and key changed. isNeedUpdate also re-decides which id field to read on every loop pass, though the kind never changes during the scan. This should be reduced to one shared path per operation. Stored JSON, file and key names, public signatures and results must stay exactly as they are.

Right now each of the three public setters builds its own Gson, turns the list into JSON and hands it to PrefsUtil.putString. Only the file and key constants differ between them. The three getters follow the same pattern at greater length. Each reads the string with an empty default, starts with a fresh ArrayList, parses with a TypeToken for a list of string-keyed maps when the string is non-empty, and logs any exception through LogUtil.logException. The only differences are again DATA_TIME_*_FILE and DATA_TIME_*_KEY. So about fifty-five lines of code really contain two behaviours and three pairs of constants.

This duplication is risky. Any change to the parsing has to be made in three places in the same way, for example a different fallback, different logging, or a different TypeToken. If one copy is missed, one kind of record behaves differently from the other two and nothing signals it. The copies have already drifted in a trivial way: the passage setter ends with a stray blank line and the other two do not.

My plan is to add two private static helpers. One saves a list under a given file and key, and the other loads a list from a given file and key. Each public method then becomes a single delegating line that passes its own constants. The setter helper keeps the exact sequence of new Gson, toJson and putString. The loader keeps the exact order of the present getters. It reads with "" as the default, starts from an empty ArrayList, parses only when TextUtils.isEmpty is false, catches Exception and logs it, and then returns whatever dataList holds. Because the body is moved rather than rewritten, the stored JSON and the result for every input stay as they are today.

I considered a different route: replace the three pairs with one public pair that takes a kind argument, or with an enum of file and key pairs. That would change the API. TPOHandle calls setDataTimeQuestion, setDataTimePassage and setDataTimeParagraph, plus the three matching getters, by name, and those calls must keep compiling and returning the same lists. Keeping the six public methods as thin wrappers removes the duplication without touching any caller. It also leaves the public constants in place, in case other code reads those preference files directly. That is probably not the case, but keeping them costs nothing.

The second place to simplify is isNeedUpdate. Inside the loop it resets map_id to "" and runs a three-way if/else on kind, once for every record, even though kind is a method parameter and never changes during the scan. The branch really decides one thing: which field name holds the id. I will move that decision into a small private method that returns "passage_id", "paragraph_id" or "type_id", or null for any other kind. It will be called once before the loop. Inside the loop, map_id becomes "" when the field is null, and otherwise becomes the same (String) cast of map.get(field) as today.

I need to check that this keeps every case the same. When kind is null, "k_passage".equals(null) is false, and so are the other two checks, so the helper returns null and map_id is "". That matches the present fallthrough. For an unknown kind such as "k_other" the helper also returns null, so map_id is "" and only an id of "" matches, as the doc comment says. For a known kind whose record lacks the field, map.get returns null in both versions, id.equals(null) is false, and the record is skipped. If a record holds a non-string id, the cast throws ClassCastException, exactly as the inline cast does now, because the helper only chooses the key and the cast stays in the loop.

Here is a concrete case. Take a passage list holding one map with passage_id "7" and timestamp "200", and call isNeedUpdate with kind "k_passage", id "7" and time "100". Today the loop reads passage_id, gets "7", and finds that "100".compareToIgnoreCase("200") is below zero. The bean comes back with needUpdate true and timestamp "200". With the new lines the helper returns "passage_id" once, the loop reads the same "7", and the same comparison gives the same bean.

Now change the kind to "k_other" and the id to "" against the same list. Today map_id stays "", "".equals("") holds, and the comparison of "100" with "200" again yields true with "200". With the new code the helper returns null, so map_id is "" again and the outcome is identical. This unusual case is the one I most want to keep, because it is easy to lose. A version that skipped records when the field is unknown would quietly change it.

The timestamp handling is left alone. Comparison stays character-wise through compareToIgnoreCase, so "9" still counts as later than "10". That is what the existing doc comment says, and fixing it would change results, which is outside a refactor. The first matching record still wins, because the early return inside the loop is unchanged.

The comments need a review. The class header says the three pairs differ only in file and key constants. That stays true, and the code now shows it directly. The setter doc comment about replacing the whole list and the getter doc comment about the empty-list fallback and Double values stay attached to the passage methods. They still describe what those methods do through the helper, so they are not false. I will give the field-choosing helper a one-line comment saying it returns null for an unknown kind, since the loop depends on that.

I will place the load helper and the id-field helper right after the question getter, just before isNeedUpdate and its doc comment. The save helper goes right after the question setter. Each helper then sits beside the group of methods that uses it. No imports change. Gson, TypeToken, TextUtils, ArrayList and LogUtil are still used, only from one place now.

A test should pin down the round trip for each of the three kinds. It should save a list through the public setter, read it back through the matching getter, and expect an equal list. It should also check that the three kinds do not overwrite one another, which would catch a constant passed to the wrong helper argument. It should confirm that an empty stored string gives an empty list and that malformed JSON gives an empty list. For isNeedUpdate, a test should cover each known kind with a matching id and a later timestamp, a matching id with an equal or earlier timestamp that gives the default bean, the unknown-kind case with an id of "", and a null kind.

@@ -37,22 +37,21 @@
 	 * Serializes the entire list and overwrites whatever was stored before; nothing is merged.
 	 */
 	public static void setDataTimePassage(Context context,List<Map<String,Object>> dataList){
-		Gson gson = new Gson();
-		String json = gson.toJson(dataList);
-		PrefsUtil.putString(context, DATA_TIME_PASSAGE_FILE, DATA_TIME_PASSAGE_KEY, json);
-		
+		saveDataTime(context, DATA_TIME_PASSAGE_FILE, DATA_TIME_PASSAGE_KEY, dataList);
 	}
 	
 	public static void setDataTimeParagraph(Context context,List<Map<String,Object>> dataList){
-		Gson gson = new Gson();
-		String json = gson.toJson(dataList);
-		PrefsUtil.putString(context, DATA_TIME_PARAGRAPH_FILE, DATA_TIME_PARAGRAPH_KEY, json);
+		saveDataTime(context, DATA_TIME_PARAGRAPH_FILE, DATA_TIME_PARAGRAPH_KEY, dataList);
 	}
 	
 	public static void setDataTimeQuestion(Context context,List<Map<String,Object>> dataList){
+		saveDataTime(context, DATA_TIME_QUESTION_FILE, DATA_TIME_QUESTION_KEY, dataList);
+	}
+	
+	private static void saveDataTime(Context context,String file,String key,List<Map<String,Object>> dataList){
 		Gson gson = new Gson();
 		String json = gson.toJson(dataList);
-		PrefsUtil.putString(context, DATA_TIME_QUESTION_FILE, DATA_TIME_QUESTION_KEY, json);
+		PrefsUtil.putString(context, file, key, json);
 	}
 
 	/**
@@ -61,7 +60,19 @@
 	 * maps, so a numeric field comes back as a Double.
 	 */
 	public static List<Map<String,Object>> getDataTimePassage(Context context){
-		String json = PrefsUtil.getString(context, DATA_TIME_PASSAGE_FILE, DATA_TIME_PASSAGE_KEY, "");
+		return loadDataTime(context, DATA_TIME_PASSAGE_FILE, DATA_TIME_PASSAGE_KEY);
+	}
+	
+	public static List<Map<String,Object>> getDataTimeParagraph(Context context){
+		return loadDataTime(context, DATA_TIME_PARAGRAPH_FILE, DATA_TIME_PARAGRAPH_KEY);
+	}
+	
+	public static List<Map<String,Object>> getDataTimeQuestion(Context context){
+		return loadDataTime(context, DATA_TIME_QUESTION_FILE, DATA_TIME_QUESTION_KEY);
+	}
+	
+	private static List<Map<String,Object>> loadDataTime(Context context,String file,String key){
+		String json = PrefsUtil.getString(context, file, key, "");
 		List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
 		try {
 			if(!TextUtils.isEmpty(json)){
@@ -74,32 +85,16 @@
 		return dataList;
 	}
 	
-	public static List<Map<String,Object>> getDataTimeParagraph(Context context){
-		String json = PrefsUtil.getString(context, DATA_TIME_PARAGRAPH_FILE, DATA_TIME_PARAGRAPH_KEY, "");
-		List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
-		try {
-			if(!TextUtils.isEmpty(json)){
-				Gson gson = new Gson();
-				dataList = gson.fromJson(json, new TypeToken<List<Map<String,Object>>>(){}.getType());
-			}
-		} catch (Exception e) {
-			LogUtil.logException(e);
+	/** Field holding the record id for the given kind, or null for any other kind. **/
+	private static String getIdField(String kind){
+		if("k_passage".equals(kind)){
+			return "passage_id";
+		}else if("k_paragraph".equals(kind)){
+			return "paragraph_id";
+		}else if("k_question".equals(kind)){
+			return "type_id";
 		}
-		return dataList;
-	}
-	
-	public static List<Map<String,Object>> getDataTimeQuestion(Context context){
-		String json = PrefsUtil.getString(context, DATA_TIME_QUESTION_FILE, DATA_TIME_QUESTION_KEY, "");
-		List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
-		try {
-			if(!TextUtils.isEmpty(json)){
-				Gson gson = new Gson();
-				dataList = gson.fromJson(json, new TypeToken<List<Map<String,Object>>>(){}.getType());
-			}
-		} catch (Exception e) {
-			LogUtil.logException(e);
-		}
-		return dataList;
+		return null;
 	}
 	
 	/**
@@ -112,15 +107,9 @@
 	 */
 	public static DataTimeQueryBean isNeedUpdate(List<Map<String,Object>> dataList,String kind,String id,String time){
 		DataTimeQueryBean bean = new DataTimeQueryBean();
+		String idField = getIdField(kind);
 		for(Map<String,Object> map : dataList){
-			String map_id = "";
-			if("k_passage".equals(kind)){
-				map_id = (String) map.get("passage_id");
-			}else if("k_paragraph".equals(kind)){
-				map_id = (String) map.get("paragraph_id");
-			}else if("k_question".equals(kind)){
-				map_id = (String) map.get("type_id");
-			}
+			String map_id = idField == null ? "" : (String) map.get(idField);
 			String map_time = (String) map.get("timestamp");
 			if(id.equals(map_id) && time.compareToIgnoreCase(map_time)<0){
 				bean.setNeedUpdate(true);
